This reminder thread always reports to its Handler with the fixed message codes 10119, 10120 and 10121. A screen that also runs other requests through the same Handler cannot tell this thread's results apart if those requests use the same numbers. It then has to keep a separate Handler just for this one call. Callers should be able to choose the three message codes when they create the thread. Existing callers must keep getting exactly 10119, 10120 and 10121 as they do today. Passing codes that collide with each other should be refused at construction.

Right now the thread is built from a Handler alone. Every outcome goes out through sendMsg with a literal number. In run, an HTTP status of "100" sends the raw body as 10119. A "200" status hands the body to jsonParsing, and any other status sends the body as 10121. Inside jsonParsing, a JSON code of "100" sends the message as 10119 and "200" sends the data JSONArray as 10120. Any other code sends the message as 10121, and a JSONException sends "解析异常" as 10121. The numbers appear six times and are not tied together anywhere except in the header comment.

These values in Message.what are the only thing a Handler has to tell messages apart. An activity that starts this thread probably also starts other request threads with the same Handler, and many of those likely use their own hard-coded codes. If any of them picked 10119 to 10121, a shared switch cannot tell a freeze reminder from another result. The Handler cannot change what the thread sends, so the caller has to bend around it. The clean fix is to let whoever creates the thread say which three codes it wants.

I keep the one-argument constructor and have it delegate to a new four-argument constructor. It passes the three current numbers, which I expose as public constants DEFAULT_WHAT_CODE_100, DEFAULT_WHAT_DATA and DEFAULT_WHAT_FAILURE. A caller writing its own switch can then refer to the defaults by name. The instance stores whatCode100, whatData and whatFailure as final fields. Every sendMsg call in run and jsonParsing uses these fields instead of literals. Old callers compile unchanged and receive the same what values, objects and texts as before.

I considered two other shapes. One was a setter for each code. That would let a caller change codes after start(), which races with run on the worker thread. Constructor arguments avoid that. The other was a single base code with fixed offsets of +0, +1 and +2. That is compact, but it forces a layout on the caller and still needs the defaults spelled out. Three explicit ints read more plainly and match how the codes are used.

Edge case: if two of the passed codes are equal, the Handler could no longer tell an error text from a data array. It would probably cast obj to JSONArray and fail on a String. So the new constructor throws IllegalArgumentException when any two codes match. It does this before storing anything, at the moment the mistake is made rather than later on the UI thread. The default triple is distinct, so the old constructor can never hit this check. I leave the handler field and sendMsg as they are, and I don't add a null check, because that is a separate matter and not what this task asks for.

Here is an example. Suppose a caller builds the thread with codes 2001, 2002 and 2003, and the server answers status "200" with body {"code":"200","message":"ok","data":[{"id":1}]}. Today the only possible result is a Message with what 10120 and obj the one-element JSONArray. With the new constructor the same response gives what 2002 with the same JSONArray. If the server instead returns status "500" with body "err", today's code sends what 10121 with obj "err". With the custom codes the caller gets 2003 with "err". The default constructor still gives 10121.

For a body that is not valid JSON, such as "<html>", new JSONObject throws. The catch then sends whatFailure with "解析异常". That is 10121 by default, or the caller's third code. A body missing "message" behaves the same way, because getString throws. Exceptions thrown from the request itself are still only printed. The comment in run that says "sends the raw body as 10119" and the header comment both describe fixed codes. I reword them to name the code-100 message code and to mention that callers may supply their own.

Nothing else in the class has to change. sendMsg already takes the what value as a parameter, and the URL, the uuid parameter and the parsing order stay exactly as they are. The server protocol is untouched. Only the local message numbering becomes configurable, and the old numbering remains the default.

A test should build the thread with the one-argument constructor and check that jsonParsing on a code-"100" body posts 10119 with the message text. It should check that a code-"200" body posts 10120 with the array, and that malformed JSON posts 10121 with "解析异常". With custom codes 1, 2 and 3, the same three inputs should post 1, 2 and 3 with the same objects. Constructing with codes 5, 5 and 6 should throw IllegalArgumentException, and so should 5, 6 and 5.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's freeze and unfreeze reminders by GET and reports them to a Handler:
  * 10119 for code 100, 10120 with the data array for code 200, and 10121 otherwise. The HTTP status
- * is checked first, and only a 200 body is parsed as JSON.
+ * is checked first, and only a 200 body is parsed as JSON. A caller whose Handler already uses
+ * these numbers for other work may pass its own three message codes instead.
  */
 package com.eltara.thread;
 
@@ -20,10 +21,31 @@
 
 public class FreezeIntegralUnfreezeThread extends Thread {
 
+    public static final int DEFAULT_WHAT_CODE_100 = 10119;
+    public static final int DEFAULT_WHAT_DATA = 10120;
+    public static final int DEFAULT_WHAT_FAILURE = 10121;
+
     private Handler handler;
+    private final int whatCode100;
+    private final int whatData;
+    private final int whatFailure;
 
     public FreezeIntegralUnfreezeThread(Handler handler) {
+        this(handler, DEFAULT_WHAT_CODE_100, DEFAULT_WHAT_DATA, DEFAULT_WHAT_FAILURE);
+    }
+
+    /**
+     * Lets the caller choose the Message.what values, so one Handler can serve this thread and
+     * others that reuse 10119 to 10121. The three codes must differ from each other.
+     */
+    public FreezeIntegralUnfreezeThread(Handler handler, int whatCode100, int whatData, int whatFailure) {
+        if (whatCode100 == whatData || whatCode100 == whatFailure || whatData == whatFailure) {
+            throw new IllegalArgumentException("message codes must be distinct");
+        }
         this.handler = handler;
+        this.whatCode100 = whatCode100;
+        this.whatData = whatData;
+        this.whatFailure = whatFailure;
     }
 
     @Override
@@ -35,13 +57,13 @@
             map.put("uuid", Common.user.getUuid());
             HttpUtils.getHttpClient();
             String[] response = HttpUtils.doGet(url, map);
-            // An HTTP status of 100 skips parsing and sends the raw body as 10119.
+            // An HTTP status of 100 skips parsing and sends the raw body with the code-100 message code.
             if ("100".equals(response[0])) {
-                sendMsg(10119,response[1]);
+                sendMsg(whatCode100,response[1]);
             } else if ("200".equals(response[0])){
                 jsonParsing(response[1]);
             }else{
-                sendMsg(10121,response[1]);
+                sendMsg(whatFailure,response[1]);
             }
         } catch (Exception e) {
             // A request failure is only printed, so the Handler gets no message.
@@ -52,21 +74,21 @@
     public void jsonParsing(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // getString throws if code or message is missing, which sends 10121 with 解析异常.
+            // getString throws if code or message is missing, which sends the failure code with 解析异常.
             String resultCode = json.getString("code");
             String message = json.getString("message");
             if ("100".equals(resultCode)) {
-                sendMsg(10119, message);
+                sendMsg(whatCode100, message);
             } else if ("200".equals(resultCode)) {
                 // data must be a JSON array; the JSONArray itself becomes the Message obj.
                 JSONArray array=json.getJSONArray("data");
-                sendMsg(10120,array);
+                sendMsg(whatData,array);
             } else {
-                sendMsg(10121, message);
+                sendMsg(whatFailure, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMsg(10121,"解析异常");
+            sendMsg(whatFailure,"解析异常");
         }
     }
 
